When a pull-to-refresh and a load-more overlap on the activities list, the replies get mixed up. A refresh can be appended as if it were a further page, or a later page can wipe the list and stand in for the refreshed one, and paging then continues from the wrong number. Each reply should be treated according to the load that asked for it. A refresh should win over any load still running, whose late reply is then dropped. Load-more should do nothing until the running load is answered. Loads that do not overlap should behave as they do today.

The trouble sits in one boolean. The refresh listener sets isRefash to true, the load-more listener sets it to false, and both then call getActivitiesData. That method reads the flag to choose the page number, but dataajaxcallback reads the same flag again when the reply arrives. Between those two moments the user can start another load, so the callback may be looking at the intention of a different request from the one it is answering.

A concrete run shows the damage. Say the list holds 40 items from pages 1 and 2, so PAGENOW is 3. The user pulls to refresh, which requests page 1, and triggers load-more before the answer comes, which sets isRefash to false and requests page 3. When the refresh reply arrives with 20 items, the callback takes it for a further page and appends it. The list now has 60 items with page 1 in it twice, and PAGENOW is 4. The page 3 reply brings it to 80 items and PAGENOW 5, so the next load-more skips page 4 altogether.

The opposite order is worse to look at. With the same 40 items, load-more asks for page 3 and a refresh follows at once, so isRefash is true for both replies. If page 1 is answered first and page 3 second, each reply clears the list. The user ends up with only the contents of page 3 on screen, while PAGENOW is 2. A refresh that leaves the user without the newest activities does the reverse of what it is for.

So the kind of load and its page number have to travel with the request rather than live on the screen. AQuery also accepts an AjaxCallback object in place of a handler and a method name, and that suits this well: a small PageRequest class extends it, fixes refresh and page in its constructor, and receives its own reply. No later gesture can change what an earlier request meant.

Carrying the data along is not enough by itself, because two correctly labelled replies can still land in an unhelpful order. If a refresh replaces the list with page 1 and an older page 3 reply is then appended, there is a hole where page 2 should be. I therefore need a rule about which request counts. I keep a single field, pending, pointing at the request the screen is waiting for, and a reply from any other request returns before it touches a view, the list or PAGENOW.

The rule is not symmetrical, and I think that is right. A refresh starts the list over, so whatever older load is running has lost its point and may be superseded. A load-more during a refresh would ask for a page that continues a list about to be replaced, so it is ignored instead. The same goes for a load-more while another one is running, since PAGENOW has not moved yet and the same page would be fetched and appended twice.

I considered simply refusing every load while one is running. That is shorter, but a slow load-more would then block a refresh, and if a reply never came the screen could not recover. Letting the newest request always win is also simple, yet it would let an accidental load-more throw away a refresh the user asked for. Cancelling the superseded call on the network might save some traffic, but ignoring its reply is what correctness needs, and it does not depend on how far the call has got.

With the new rule, the first example goes like this. The refresh for page 1 is pending, the load-more is ignored and its footer animation is stopped, and the reply replaces the 40 items with 20. PAGENOW becomes 2, so the next load-more asks for page 2. In the second example the refresh takes over pending from the page 3 request. Whichever reply comes first, page 3 is dropped, the list holds page 1 and PAGENOW is 2.

PAGENOW becomes simpler too. Today a refresh sets it to 1 just so that the shared increment below makes it 2. I can set it to request.page + 1 instead, which gives 2 after a refresh and 4 after page 3, with no reset that only makes sense together with a later line. The field stays public and still means the next page to request; its comment needs rewording because it describes a count of replies.

The animations need some care. An accepted reply still hides dialogbody, shows listView and stops both animations before it looks at the json, so a null or rejected reply ends them as it does now. A superseded reply must not do that, because it would stop the refresh indicator while the refresh is still running. For that reason requestPage stops the load-more footer itself when a refresh takes over. If the first load is overtaken, the progress view simply stays until the refresh is answered.

Failure must not leave the screen stuck. The callback clears pending before it checks or parses anything, and requestPage sets it only right before handing the request to AQuery, after the parameters are signed. A null json therefore shows the network error, leaves list and PAGENOW alone, and allows another load-more for the same page. If a refresh overtakes a load-more and then fails, the page that was on its way is lost, but the next load-more asks for it again. Should AQuery never answer at all, a pull-to-refresh still gets through.

The non-overlapping cases should keep their results. An empty reply still shows only the toast and leaves the list, PAGENOW and the load-more setting as they were, for a refresh as well. The threshold remains lt.size() >= PAGECOUNT, so 20 items keep load-more on and 7 turn it off. The request carries the same parameters, with page as a string, and it is signed in the same order. getActivitiesData keeps its signature and now stands for the next page, which is what the first load and load-more both want.

Two members go away. isRefash has no role once the request knows its kind. dataajaxcallback has a fixed name only because AQuery looks it up by that string, and with a callback object no such lookup takes place; I expect nothing else calls it. The mine fragment opens this screen by its class alone, so it is unaffected. One difference is that the request object refers to its enclosing screen until the reply arrives, where AQuery probably held the handler weakly. That lasts no longer than a single call, and I accept it.

Tests should drive the order of replies directly, by creating two requests and calling callback on each by hand. With 40 items and PAGENOW at 3, a refresh that overtakes a page 3 load must end with page 1 only and PAGENOW 2, in both reply orders. A load-more attempted during a refresh must send nothing and stop the footer. A null reply must clear pending so that the next load goes out. A plain sequence of page 1, page 2 and a refresh should pin PAGENOW at 2, then 3, then 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's activities in a pull-to-refresh list that loads more pages on demand,
  * and opens a detail screen when an item is tapped. init reads uid, hash and a site code from
- * preferences, and a "site" intent extra replaces that site code. The refresh and load-more
- * listeners set isRefash before calling getActivitiesData, which sends a signed request. AQuery
- * hands the reply to dataajaxcallback, which adds the parsed items to the shared list behind the
- * adapter and advances PAGENOW; a refresh reply first clears the list and resets paging.
+ * preferences, and a "site" intent extra replaces that site code. Every load is a signed
+ * PageRequest that remembers which page it asked for and whether it is a refresh. Only one request
+ * counts at a time: a refresh supersedes whatever is running, and load-more is ignored until the
+ * running request is answered. An accepted reply goes to showPage, which adds the parsed items to
+ * the shared list behind the adapter and sets PAGENOW; a refresh reply first clears the list.
  */
 package cn.albevex.activity;
 
@@ -31,6 +32,7 @@
 import cn.albevex.view.RefreshListener;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
@@ -52,7 +54,7 @@
 	public int PAGECOUNT = 20;
 	
 	/**
-	 * Next page to request; starts at 1 and goes up by one after each non-empty reply.
+	 * Next page to request; starts at 1 and is one past the page that was last added to the list.
 	 */
 	public int PAGENOW = 1;
 	
@@ -69,52 +71,90 @@
 	String site ;
 	
 	/**
-	 * Set by the refresh (true) and load-more (false) listeners; true makes the request ask for
-	 * page 1 and the reply replace the list.
-	 */
-	boolean isRefash = false ;
-	
-	/**
-	 * AQuery calls this by its name "dataajaxcallback", so the name and signature must stay as
-	 * they are. The progress view and both list animations are stopped first, so they end even
-	 * when the reply is null or rejected.
-	 */
-	public void dataajaxcallback(String url, String json, AjaxStatus status) {
-		dialogbody.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		if (json != null) {
-			if (ResponseChecker.check(MyActivities.this, json, true)) {
-				JsonParser<ActivitiesBean> jp = new JsonParser<ActivitiesBean>(ActivitiesBean.class) ;
-				List<ActivitiesBean> lt = jp.parseList(json) ;
-				// An empty page only shows a toast; the list, PAGENOW and the load-more setting
-				// stay as they were.
-				if (lt.size() == 0) {
-					ToastUtil.showToast(MyActivities.this, "没有更多活动信息") ;
-				}
-				else {
-					// For example, 20 items with PAGECOUNT 20 keep load-more on; 7 items mark the
-					// last page and turn it off.
-					listView.setLoadMoreable(lt.size() >= PAGECOUNT) ;
-					if (isRefash) {
-						list.clear() ;
-						// Reset before the increment below, so after a refresh PAGENOW is 2 and
-						// the next load-more asks for page 2.
-						PAGENOW = 1 ;
-					}
-					list.addAll(lt) ;
-					adapter.notifyDataSetChanged() ;
-					PAGENOW ++ ;
-				}
+	 * The request whose reply the screen is waiting for; null when nothing is running.
+	 */
+	PageRequest pending = null ;
+	
+	/**
+	 * One load of the list. The kind and the page are fixed when the request is made, so a later
+	 * refresh or load-more cannot change how this reply is treated.
+	 */
+	class PageRequest extends AjaxCallback<String> {
+		final boolean refresh ;
+		
+		final int page ;
+		
+		PageRequest(boolean refresh) {
+			this.refresh = refresh ;
+			// A refresh always asks for page 1, whatever PAGENOW holds.
+			this.page = refresh ? 1 : PAGENOW ;
+		}
+		
+		@Override
+		public void callback(String url, String json, AjaxStatus status) {
+			// A superseded request leaves everything alone, including the animations, which
+			// now belong to the request that replaced it.
+			if (pending != this)
+				return ;
+			pending = null ;
+			// Stopped first, so they end even when the reply is null or rejected.
+			dialogbody.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			if (json == null) {
+				ToastUtil.showNetError(MyActivities.this);
+				return ;
 			}
-
-		} else {
-			ToastUtil.showNetError(MyActivities.this);
-		}
-	}
-	
+			if (ResponseChecker.check(MyActivities.this, json, true))
+				showPage(this, json) ;
+		}
+	}
+	
+	/**
+	 * Puts the items of an accepted reply into the list: a refresh replaces what is there, any
+	 * other page is appended.
+	 */
+	void showPage(PageRequest request, String json) {
+		JsonParser<ActivitiesBean> jp = new JsonParser<ActivitiesBean>(ActivitiesBean.class) ;
+		List<ActivitiesBean> lt = jp.parseList(json) ;
+		// An empty page only shows a toast; the list, PAGENOW and the load-more setting
+		// stay as they were.
+		if (lt.size() == 0) {
+			ToastUtil.showToast(MyActivities.this, "没有更多活动信息") ;
+			return ;
+		}
+		// For example, 20 items with PAGECOUNT 20 keep load-more on; 7 items mark the
+		// last page and turn it off.
+		listView.setLoadMoreable(lt.size() >= PAGECOUNT) ;
+		if (request.refresh)
+			list.clear() ;
+		list.addAll(lt) ;
+		adapter.notifyDataSetChanged() ;
+		// After a refresh this is 2, so the next load-more asks for page 2.
+		PAGENOW = request.page + 1 ;
+	}
+	
+	/**
+	 * Loads the next page. Does nothing while another request is running, because PAGENOW is only
+	 * settled once that request is answered.
+	 */
 	public void getActivitiesData(boolean showprogress) {
+		if (pending != null) {
+			listView.stopLoadMore();
+			return ;
+		}
+		requestPage(false, showprogress) ;
+	}
+	
+	/**
+	 * Sends a request and makes it the pending one, superseding any that is still running.
+	 */
+	void requestPage(boolean refresh, boolean showprogress) {
+		PageRequest request = new PageRequest(refresh) ;
+		// The reply of a superseded load-more is dropped, so its animation has to end here.
+		if (refresh)
+			listView.stopLoadMore();
 		if (showprogress)
 			dialogbody.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
@@ -122,16 +162,16 @@
 		map.put("hash", hash);
 		map.put("source", "1");
 		map.put("t", PrefUtil.getTimestamp(this));
-		// A refresh always asks for page 1, whatever PAGENOW holds.
-		map.put("page", (isRefash ? 1 : PAGENOW)+"");
+		map.put("page", request.page+"");
 		map.put("perpage", PAGECOUNT+"");
 		// The token is computed over the parameters before "token" itself is added to the map.
 		String token = SignUtil.sign(map);
 		map.put("token", token);
 		SignUtil.sign(ApiUrls.ACTIVITIES, map);
-		// The parameter map goes with the request, and the reply comes back through
-		// dataajaxcallback.
-		aq.ajax(ApiUrls.ACTIVITIES, map, String.class, this, "dataajaxcallback");
+		// The parameter map goes with the request, and the reply comes back through the
+		// request's own callback method.
+		pending = request ;
+		aq.ajax(ApiUrls.ACTIVITIES, map, String.class, request);
 	}
 	
 	void init() {
@@ -152,15 +192,13 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefash = true ;
-				getActivitiesData(false) ;
+				requestPage(true, false) ;
 			}
 		}) ;
 		listView.setOnLoadMoreListener(new LoadMoreListener() {
 			
 			@Override
 			public void onLoadMore() {
-				isRefash = false ;
 				getActivitiesData(false) ;
 			}
 		}) ;
